The logout action needs one entry in the "menu" resource bundle for the dashboard and one for each sibling application. If any one of these keys is missing or misspelt, the whole logout page fails. The action stops partway through, never forwards to the logout view, and the user sees an error instead of being logged out of the applications that are configured correctly.

Logout should still happen when a deployment lacks one of these entries. Every URL that can be built should still be handed to the view, and an application with no configured context should simply be left out.

Today `execute` builds a server path from the request's scheme, "://" and the server name. It then makes seven `getString` calls on the menu bundle in a fixed order: dashboard, Quoting, OCM, MMAT, SOM, POM, CrossTrack. Each value is appended to the server path, the six application values also get "/jsp/LocalLogout.jsp", and each result is stored as a request attribute. Only after all seven does it return `mapping.findForward(ForwadPage)`.

The weakness is that `ResourceBundle.getString` throws `MissingResourceException` for an absent key, and nothing here catches it. The comment above the context keys already says so: a missing key ends the action without forwarding. The failure depends on position. If `MCMContext` is missing, the Quoting and OCM attributes are already set, but the exception leaves `execute` and goes to the Struts controller. The logout view is never rendered, so none of the applications get their local logout page loaded.

That is a poor outcome for logout in particular. Some environments will likely not deploy every sibling application, and a typo in one bundle key should not block logout from all the others.

The same block is also six near-identical copies of "new StringBuilder, append server path, append context, append logout JSP, set attribute". Adding error handling to each copy would make it twice as long. I want to rewrite this part as a table instead. A static `String[][]` pairs each attribute name (`QOTLOGOUTURL` and the rest) with its bundle key (`qotContext` and the rest), and a single loop builds every application URL. The table keeps the current order, so attributes are set in the same sequence as now. It has to be declared after the constants it refers to, so it goes below `ForwadPage`, and a short comment says what each pair means.

For the missing key, I considered wrapping the whole body in one try/catch and forwarding from the catch block. That still drops every URL after the failing key and keeps the result position-dependent. Instead, a small private static helper wraps `getString` and returns null when it catches `MissingResourceException`. The loop skips any application whose context comes back null, so no attribute is set for it. The dashboard value goes through the same helper: if `General.url` is absent, `dashBoardURL` is simply not set. `MissingResourceException` sits in `java.util` next to `ResourceBundle`, so it needs one new import.

I am deliberately leaving `ResourceBundle.getBundle("menu")` as it is. If the whole bundle is missing, that is a broken deployment, not a partly configured one, and it should still fail loudly. I also leave the server-path construction alone, with no port. The existing comment says bundle values may carry the port or leading slash, and deployed bundles probably rely on that, so adding a port now would double it for them. The URL format for keys that are present stays exactly the same.

Two comments become false and need fixing. The one above the context keys should now say that a missing key just leaves that application's attribute unset and the forward still happens. The header comment should mention that applications without a configured context are left out. The attribute names stay unchanged because the logout view reads them.

Example: a request with scheme "http" and server name S, a bundle with `QuotingContext` = "/qot", and no `MCMContext`. Today `qotLogOutURL` becomes "http://S/qot/jsp/LocalLogout.jsp", `ocmLogOutURL` is set, and then the MMAT lookup throws. SOM, POM and CrossTrack are never built, and no forward is returned. After the rewrite, `qotLogOutURL` has the same value, `mmatLogOutURL` is absent, SOM, POM and CrossTrack are built, and the action forwards to "logOut".

Second example: every key is present, with `General.url` = "/dash". The dashboard attribute is "http://S/dash" under both old and new code, with no logout JSP appended. Every application attribute has the same value as before. For a fully configured bundle the behaviour does not change.

The edge case is the view itself. The logout page probably renders a frame or image per attribute, and it still has to be checked that it copes with an absent attribute. With plain EL it would print an empty string, which at worst loads an empty source. That is still far better than no page at all. An empty-string value in the bundle is not treated as missing. It is passed through as before, because the caught exception is the only thing treated as "not configured".

A test should pin down a few things. First, with all keys present, all seven attributes have exactly today's values and the forward named "logOut" comes back. Second, with one application key removed, that attribute is absent, the others keep their values, and the forward is still returned. Third, with `General.url` removed, `dashBoardURL` is absent while the application URLs are still built.

@@ -3,10 +3,12 @@
  * them as request attributes for the logout view. Each URL is the request's scheme and server name
  * followed by a value from the "menu" resource bundle. For the applications, the shared local
  * logout JSP path is appended as well. The action then forwards to the mapping named "logOut",
- * whose page reads the attributes.
+ * whose page reads the attributes. An entry missing from the bundle does not stop the logout: the
+ * URL for it is simply not stored, and every URL that can be built is still handed to the view.
  */
 package com.cisco.crosstrack.filter;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,8 +37,8 @@
     // Context Path 
     private static final String qotContext ="QuotingContext";
     /**
-     * Keys in the menu bundle that hold each application's context path; a missing key makes
-     * getString throw MissingResourceException, and the action ends without forwarding.
+     * Keys in the menu bundle that hold each application's context path; a missing key leaves
+     * that application's request attribute unset, and the action still forwards to the view.
      */
     private static final String ocmContext ="OCMContext";
     private static final String somContext ="SOMContext";
@@ -51,6 +53,18 @@
     private static final String ContextPath ="://";
     // Forward Page
     private static final String ForwadPage = "logOut";
+    /**
+     * Each application's request attribute paired with the menu bundle key of its context path,
+     * in the order the logout URLs are built.
+     */
+    private static final String[][] LOGOUT_APPLICATIONS = {
+        {QOTLOGOUTURL, qotContext},
+        {OCMLOGOUTURL, ocmContext},
+        {MMATLOGOUTURL, mmatContext},
+        {SOMLOGOUTURL, somContext},
+        {POMLOGOUTURL, pomContext},
+        {XTRACKLOGOUTURL, xtrackContext}
+    };
 	public ActionForward execute(
 		 ActionMapping mapping,
 		 ActionForm form,
@@ -64,39 +78,42 @@
 			 //Getting menu resource bundle
 			 ResourceBundle thisBundle = ResourceBundle.getBundle("menu");
 			/////----------------DashBoard
-			 StringBuilder urlBuilder = new StringBuilder();
 			 // The dashboard URL uses the bundle value as is, with no logout JSP appended.
-			 urlBuilder.append(serverPath).append(thisBundle.getString(dashBoardUrl));
-			 request.setAttribute(DASHBOARDURL, urlBuilder.toString()); 
-			/////----------------Quoting
-			 urlBuilder = new StringBuilder();
-			 urlBuilder.append(serverPath).append(thisBundle.getString(qotContext)).append(logOutJSP);
-			 request.setAttribute(QOTLOGOUTURL, urlBuilder.toString()); 
-			 ///////----------------- OCM
-			 urlBuilder = new StringBuilder();
-			 urlBuilder.append(serverPath).append(thisBundle.getString(ocmContext)).append(logOutJSP);
-			 request.setAttribute(OCMLOGOUTURL, urlBuilder.toString()); 
-			 ///////----------------- MMAT
-			 urlBuilder = new StringBuilder();
-			 urlBuilder.append(serverPath).append(thisBundle.getString(mmatContext)).append(logOutJSP);
-			 request.setAttribute(MMATLOGOUTURL, urlBuilder.toString());
-			 ///////----------------- SOM
-			 urlBuilder = new StringBuilder();
-			 urlBuilder.append(serverPath).append(thisBundle.getString(somContext)).append(logOutJSP);
-			 request.setAttribute(SOMLOGOUTURL, urlBuilder.toString());
-			 ///////----------------- POM
-			 urlBuilder = new StringBuilder();
-			 urlBuilder.append(serverPath).append(thisBundle.getString(pomContext)).append(logOutJSP);
-			 request.setAttribute(POMLOGOUTURL, urlBuilder.toString());			
-		     ///////----------------- XTRACK
-			 urlBuilder = new StringBuilder();
-			 urlBuilder.append(serverPath).append(thisBundle.getString(xtrackContext)).append(logOutJSP);
-			 request.setAttribute(XTRACKLOGOUTURL, urlBuilder.toString());
+			 String dashBoardPath = getBundleValue(thisBundle, dashBoardUrl);
+			 if (dashBoardPath != null) {
+				 StringBuilder urlBuilder = new StringBuilder();
+				 urlBuilder.append(serverPath).append(dashBoardPath);
+				 request.setAttribute(DASHBOARDURL, urlBuilder.toString());
+			 }
+			/////----------------Applications
+			 // An application without a configured context is left out instead of failing the logout.
+			 for (int i = 0; i < LOGOUT_APPLICATIONS.length; i++) {
+				 String context = getBundleValue(thisBundle, LOGOUT_APPLICATIONS[i][1]);
+				 if (context == null) {
+					 continue;
+				 }
+				 StringBuilder urlBuilder = new StringBuilder();
+				 urlBuilder.append(serverPath).append(context).append(logOutJSP);
+				 request.setAttribute(LOGOUT_APPLICATIONS[i][0], urlBuilder.toString());
+			 }
 		            
 		 
 		 return mapping.findForward(ForwadPage);
 
 	 }
 
+	 /**
+	  * Reads a value from the menu bundle, answering null when the key is absent so that one
+	  * unconfigured application does not stop the logout page from being shown.
+	  */
+	 private static String getBundleValue(ResourceBundle bundle, String key)
+		 {
+			 try {
+				 return bundle.getString(key);
+			 } catch (MissingResourceException e) {
+				 return null;
+			 }
+		 }
+
    
 }
